A horizontal swipe is decided only by how far the finger has travelled when it lifts. A quick, short flick to skip a track therefore springs back like a hesitant drag, even though the intent is clear. Callers should be able to opt in to a minimum release speed, in pixels per second, at which a drag shorter than the threshold still counts as a swipe in its direction. A finger that rests before lifting, or is moving back towards the start, must not trigger it. Callers that set nothing must keep today's distance-only behaviour.

When the drag completes, `run` computes `side` from `accumulated.element` and `threshold` alone. A total at or below `-threshold` gives -1, a total at or above `threshold` gives 1, and everything between gives 0, which launches `ResetDragOffsetAltCoroutine`. Time plays no part in that decision, so a slow 40 pixel nudge and a sharp 40 pixel flick are treated the same. Lowering `threshold` would let the flick through, but it would also turn slow, undecided drags into track changes. The missing input is the speed at release.

I want that speed to be an option and not a new default, because a different outcome for the same gesture is something users feel immediately. A trailing constructor parameter, `flickVelocity`, with a default of `Float.POSITIVE_INFINITY`, does this. No finite speed reaches infinity, so the speed rule never applies unless a caller supplies a limit. Kotlin callers that pass the existing five arguments still compile. A nullable parameter would work too, but it needs an extra branch to express the same thing.

For the speed itself I use Compose's `VelocityTracker`, which comes from the same UI library as the pointer types already imported. Dividing the total distance by the total duration would be simpler, but it gives the average over the whole gesture. A slow drag that ends in a flick would then look slow, and a fast start that fades out would look fast. What matters is the movement just before the finger lifts, which is what the tracker estimates.

I feed the tracker the accumulated horizontal offset and not the raw pointer position. `updateDragOffset` already adds up each frame's change, so the total stays continuous even if the drag carries on with another finger, whereas a raw position could jump at that moment. It also means that distance and speed describe the same quantity. The tracker starts with zero at the down time and the current total at the time of the slop change, because a real flick may deliver only a few move events and the early samples help the estimate.

A pause before release needs separate care. `drag` calls its lambda only for movement, so a finger that moves fast, stops and then lifts adds no samples during the stop. The tracker's last samples would still describe the fast part, and a deliberate stop would be read as a flick. I therefore remember the time of the last move and compare it with the time of the event that ended the drag, which is `currentEvent` at that point. If the gap is more than 40 milliseconds, the release speed is taken as 0. A gap of exactly 40 still counts as moving.

Direction matters as well. Someone who drags 40 pixels to the right and then whips the finger back to the left is cancelling, not swiping. The speed rule therefore applies only when the velocity and the accumulated offset have the same sign. The distance test runs first and is unchanged, so a drag past `threshold` remains a swipe at any speed, even if the finger is turning back at the end.

Take `threshold` 80 and a limit of 1000. A total of -40 released at -1500 pixels per second gives `side` 0 under the present expression, so the offset springs back. Under the new rule the signs match and 1500 is at least 1000, so the result is -1. The same total at -600 still gives 0, and so does -40 at 1500, because that finger is heading back. A total of -90 gives -1 both now and afterwards, whatever the speed.

A limit of 0 should not misfire either. A rested finger has velocity 0, whose sign differs from that of any non-zero offset, so the result is 0. If the offset is also exactly 0, the signs match, but the sign of the offset is 0 and the result is 0 again. A cancelled drag returns before any of this runs, so speed can never turn a cancellation into a swipe.

Haptic feedback stays tied to crossing the threshold, so a short flick skips without a tick from this class. I think that is acceptable, because the tick tells the user that letting go now will count, and a flick is over before such a hint could help. The header comment does need mending, since it says that every short drag springs back, and that is no longer true once a limit is set.

Tests should pin down the default first: without a limit, a fast drag below `threshold` settles back. With a limit, they should cover an outward flick in each direction, one that is too slow, one moving back towards the start, and a fast move followed by a pause of more than 40 milliseconds. A slow drag that reaches exactly `threshold` should still swipe, which shows that distance remains sufficient by itself.

@@ -3,8 +3,9 @@
  * touch slop, a mostly vertical move only sets the swipe-up flag and is consumed. A horizontal
  * move adds each frame's x change to a shared accumulator, snaps dragX to a damped version of it,
  * and gives haptic feedback whenever the threshold side changes. When the drag ends, a cancelled
- * or short drag springs dragX back to zero. Otherwise the matching PlaybackController swipe is
- * reported and the slide-out animation is launched.
+ * or short drag springs dragX back to zero. If flickVelocity is set, a quick outward flick does not
+ * count as short. Otherwise the matching PlaybackController swipe is reported and the slide-out
+ * animation is launched.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.lang.ref.Reference
@@ -31,7 +33,10 @@
     private val threshold: Float,
     private val dragX: Animatable<Float, AnimationVector1D>,
     private val slideOut: Float,
-    private val maxFree: Float
+    private val maxFree: Float,
+    // Release speed in pixels per second from which a drag shorter than threshold still counts as
+    // a swipe. The default is never reached, so only the distance decides.
+    private val flickVelocity: Float = Float.POSITIVE_INFINITY
 ) {
     // Past maxFree the offset follows the finger at a damped rate
     private fun applyDrag(
@@ -92,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the horizontal velocity at release in pixels per second, or 0 if the finger rested
+     * before it was lifted.
+     */
+    private fun releaseVelocity(tracker: VelocityTracker, lastMoveAt: Long, releasedAt: Long): Float {
+        // drag reports nothing while the finger is still, so the tracker's samples would describe
+        // the movement from before the pause. 40 ms without a move counts as still moving.
+        if (releasedAt - lastMoveAt > 40L) return 0f
+        return tracker.calculateVelocity().x
+    }
+
+    /**
+     * Picks the swipe side on release: -1 for left, 1 for right, 0 to settle back.
+     */
+    private fun releaseSide(accumulated: Float, velocity: Float): Int {
+        // Distance decides first, so a drag past threshold is a swipe at any speed.
+        if (accumulated <= -threshold) return -1
+        if (accumulated >= threshold) return 1
+        // With threshold 80 and flickVelocity 1000, an accumulated value of -40 gives -1 at a
+        // velocity of -1500, but 0 at -600 (too slow) and 0 at 1500 (moving back).
+        val outward = velocity.sign == accumulated.sign
+        return if (outward && abs(velocity) >= flickVelocity) accumulated.sign.toInt() else 0
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
         // Null when the pointer is lifted or cancelled before passing slop, which ends the gesture
@@ -114,17 +143,29 @@
         accumulated.element = delta.x
         val lastSide = Ref.IntRef()
         applyDrag(maxFree, scope, dragX, accumulated.element)
+        // Fed with the accumulated offset instead of the pointer position, so that continuing the
+        // drag with another finger does not look like a jump.
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, Offset.Zero)
+        tracker.addPosition(change.uptimeMillis, Offset(accumulated.element, 0f))
+        var lastMoveAt = change.uptimeMillis
         // drag returns false if the gesture is cancelled instead of ending with the pointer
         // lifted.
         val completed = drag(change.id) {
             updateDragOffset(accumulated, threshold, lastSide, maxFree, scope, dragX, it)
+            tracker.addPosition(it.uptimeMillis, Offset(accumulated.element, 0f))
+            lastMoveAt = it.uptimeMillis
         }
         if (!completed) {
             scope.launch { ResetDragOffsetCoroutine(dragX).run(this) }
             return
         }
-        // Recomputed from the final total, because lastSide is not read here.
-        val side = if (accumulated.element <= -threshold) -1 else if (accumulated.element >= threshold) 1 else 0
+        // The drag has just ended, so currentEvent is the one that lifted the pointer.
+        val releasedAt = currentEvent.changes.first().uptimeMillis
+        val velocity = releaseVelocity(tracker, lastMoveAt, releasedAt)
+        // Recomputed from the final total and the release velocity, because lastSide is not read
+        // here.
+        val side = releaseSide(accumulated.element, velocity)
         if (side == 0) {
             scope.launch { ResetDragOffsetAltCoroutine(dragX).run(this) }
             return
